Tapping the take button on a coupon row does nothing today, so a screen showing these coupons cannot let a shopper claim one. Let the hosting screen react to that tap and learn which ticket was tapped. Screens that don't opt in must behave as before.

The row already attaches a click listener to btv_take, but its onClick body is empty. The tap is consumed and goes nowhere, and the adapter's constructor takes only a layout id and a list of StoreTicketBean, so these lines give a host no route to the tap. Claiming a ticket probably means a network request, which belongs to the screen rather than to a class that binds rows. What the adapter owes the host is the event and the ticket it concerns.

I add a small nested interface, OnTakeClickListener, with one method that receives the StoreTicketBean, plus a setter for it. A constructor parameter would also work, but CouponDialog builds the adapter with the two existing arguments, and a setter leaves that call compiling untouched. The base library probably has its own child-click mechanism, but that would report a view and a position, leaving the host to map the position back to a ticket. Since convert already holds the bean, passing it directly is simpler. The anonymous View.OnClickListener now captures item, so I mark that parameter final, which keeps the code valid at any Java language level and does not alter the override.

The field is read when the tap happens, not when the row is bound, so a host may set its listener after rows are on screen. With no listener set, a tap still does nothing, which is what CouponDialog gets until it registers one. Each bind of an untaken ticket installs a fresh click listener holding that bind's ticket, so a recycled row reports the ticket it was last bound to here. The adapter does not mark the ticket as taken; the host has to update its data and refresh once the claim succeeds.

Take a list with tickets A and B, both bound through this code. Tapping the button on B today runs an empty method. With a listener registered, the same tap calls onTakeClick once with B; with none registered, or after passing null to the setter, nothing is called and nothing throws. A test should pin down those cases, along with a row bound to A and then rebound to B reporting B.

@@ -19,12 +19,24 @@
 
 public class RedPacketDataAdapter extends BaseQuickAdapter<StoreTicketBean, BaseViewHolder> {
 
+    private OnTakeClickListener onTakeClickListener;
+
     public RedPacketDataAdapter(int layoutResId, List<StoreTicketBean> data) {
         super(layoutResId, data);
     }
 
+    // Told which ticket's take button was tapped. Claiming the ticket and refreshing the row are
+    // left to the host.
+    public interface OnTakeClickListener {
+        void onTakeClick(StoreTicketBean ticket);
+    }
+
+    public void setOnTakeClickListener(OnTakeClickListener listener) {
+        this.onTakeClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, StoreTicketBean item) {
+    protected void convert(BaseViewHolder helper, final StoreTicketBean item) {
         // Appending an empty string turns the face value into text whatever its numeric type, so
         // the CharSequence overload of setText is used rather than the string-resource one.
         helper.setText(R.id.tv_face_value, item.getFaceValue() + "");
@@ -63,7 +75,9 @@
             helper.getView(R.id.btv_take).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onTakeClickListener != null) {
+                        onTakeClickListener.onTakeClick(item);
+                    }
                 }
             });
         }
